The code that adds the optional order id and task id to event params is written out twice in the countdown tracking, once for fix errors and once for countdown events. The two copies can drift apart. Keep that rule in one place. Each event should also fetch its params once, and render them as text only when the recycled log needs it. Keys, values and their order must stay the same.

Both tracking functions start a propertyBuilder with their own first key and the scene. Each then repeats the same two blocks: put orderId if getOrderId() is not null, and put taskId if getTaskId() is not null. If a third id is added, or a key is renamed, in only one function, the fix-error event and the countdown event stop describing the same card, and nothing in the compiler catches it. The ends of the functions are also clumsy. Each calls propertyBuilder.getParams() twice, and trackCountDown turns the params into a string even when oomFixMonitor is false, in which case nobody reads that string.

I move the two null checks into one private helper, forEachCardId, which passes each present id to a lambda together with its key. Each tracker forwards that pair to its own propertyBuilder. The more obvious choice is one function that builds the complete params, but the first entry is an Int under errorType in one tracker and a String under type in the other. That function would need a loosely typed value parameter and would rely on EventParams.factory.of accepting it. With the lambda, put still receives a String and a non-null Long, exactly as today. The helper is inline, so the lambda costs no extra object.

Take trackCountDown("start") on a card whose order id is 42 and whose task id is null. The present lines put type "start", then the scene, then orderId 42, skip taskId, and finish with isFixOOM true. The new lines call the lambda once, with "orderId" and 42L, and give the same entries in the same order. With oomFixMonitor false, the present lines still compute the string and drop it, while the new ones never call toString(). For trackFixError(3) with order id 42 and task id 7, both versions give errorType 3, the scene, orderId 42, taskId 7 and isFixOOM true.

When both ids are null, the lambda never runs and only the first key, the scene and isFixOOM remain, as now. Subclasses such as TaskCardOrderExponentialFractionView override getOrderId() and getTaskId(), so the helper has to keep calling those functions at tracking time, order id first. It does, and their signatures do not change. One point still has to be checked: DevUtil.d and AppLogSender.setRealTimeLog now receive the same params object within one event. That is safe as long as DevUtil.d does not modify its argument, and a debug logger probably does not.

A test should pin the entries and their order for both trackers in four cases: both ids present, only the order id, only the task id, and neither. It should also check that the recycled log gets the same text as before when oomFixMonitor is true, and that the real-time event still goes out under "1202094".

@@ -83,33 +83,33 @@
         val propertyBuilder = EventParams.factory
             .of("errorType", errorType)
             .put("scene", getScene())
-        getOrderId()?.let {
-            propertyBuilder.put("orderId", it)
-        }
-        getTaskId()?.let {
-            propertyBuilder.put("taskId", it)
-        }
+        forEachCardId { key, id -> propertyBuilder.put(key, id) }
         propertyBuilder.put("isFixOOM", true)
-        DevUtil.d("trackCountDownMonitor", propertyBuilder.getParams())
-        AppLogSender.setRealTimeLog("1202094", propertyBuilder.getParams())
+        val params = propertyBuilder.getParams()
+        DevUtil.d("trackCountDownMonitor", params)
+        AppLogSender.setRealTimeLog("1202094", params)
     }
 
     fun trackCountDown(type: String) {
         val propertyBuilder = EventParams.factory
             .of("type", type)
             .put("scene", getScene())
-        getOrderId()?.let {
-            propertyBuilder.put("orderId", it)
+        forEachCardId { key, id -> propertyBuilder.put(key, id) }
+        propertyBuilder.put("isFixOOM", true)
+        val params = propertyBuilder.getParams()
+        if (oomFixMonitor) {
+            LogRecycleManager.instance.logI(Module.LOG, "trackCountDown", params.toString())
         }
-        getTaskId()?.let {
-            propertyBuilder.put("taskId", it)
-        }
-        propertyBuilder.put("isFixOOM", true)
-        val params = propertyBuilder.getParams().toString()
-        if (oomFixMonitor) {
-            LogRecycleManager.instance.logI(Module.LOG, "trackCountDown", params)
-        }
-        DevUtil.d("trackCountDown", propertyBuilder.getParams())
+        DevUtil.d("trackCountDown", params)
+    }
+
+    /**
+     * Passes each id this card has, with its event key, to [action]: the order id first, then the
+     * task id. An id that is null is skipped.
+     */
+    private inline fun forEachCardId(action: (key: String, id: Long) -> Unit) {
+        getOrderId()?.let { action("orderId", it) }
+        getTaskId()?.let { action("taskId", it) }
     }
 
 
